A multi-part question only loads when its document URL has a host ending in .com; any other host makes loading throw. Question documents should load from whatever host the status entry names, and a URL with no document path should show the failure view.

loadOssInfo cuts the first entry's URL with a split on ".com/" and then glues ".com/" back on to form the base address. That ties the screen to one top-level domain. Take a URL whose host ends in .cn, followed by /q/1.json: the split finds nothing, returns a single element, and originUrl[1] throws an ArrayIndexOutOfBoundsException before any request is made. The marker is also matched anywhere, so a .com host followed by /a.com/b.json gives three pieces and only "a" is requested as the path.

What the request needs is a base address ending in a slash and the rest of the URL. The boundary between them is the first slash after the scheme separator, whatever the host is called. I could widen the pattern to a list of domains, but each new host or port would then need another entry, and the second problem would stay. Finding the index and taking two substrings covers all of it. For the .cn URL the base becomes everything up to and including the slash after .cn, and the path is q/1.json. An ordinary .com URL with the same path still yields the .com/ base and q/1.json, as it does now.

A URL that ends at its host, with or without a trailing slash, names no document. Today it throws as well, even on a .com host, because split drops the trailing empty piece. I want showFailed() there, since an unusable address is just another way for loading to fail. The lookup therefore reports -1 in both cases and loadOssInfo returns early. A null URL still throws, which I leave alone.

createCustomUrlApi already takes the base as an argument, so it probably accepts any host, but that has to be checked, along with any host restrictions in the network setup. Tests should pin the two substrings for .com, .cn and host-with-port URLs, the repeated ".com/" path, and the failure view for a bare host.

@@ -158,10 +158,15 @@
     }
 
     private void loadOssInfo() {
-        // Splits at '.com/': the first part plus '.com/' is the base URL and the second the path.
-        // A URL without '.com/' yields one element, so originUrl[1] throws.
-        String[] originUrl = timuList.get(0).getQuestionUrl().split("\\.com/");
-        addRetrofitSubscriber(KRetrofit.subscriber(KRetrofit.getInstance().getCustomHttpService().createCustomUrlApi(originUrl[0] + ".com/").getTimuWithSubInfoEntity(originUrl[1]), new BaseSubscriber<TimuWithSubInfoEntity>() {
+        // Everything up to and including the slash after the host is the base URL, the rest is the
+        // path. A URL without a path names no document, so it counts as a failed load.
+        String questionUrl = timuList.get(0).getQuestionUrl();
+        int pathStart = findPathStart(questionUrl);
+        if (pathStart < 0) {
+            showFailed();
+            return;
+        }
+        addRetrofitSubscriber(KRetrofit.subscriber(KRetrofit.getInstance().getCustomHttpService().createCustomUrlApi(questionUrl.substring(0, pathStart)).getTimuWithSubInfoEntity(questionUrl.substring(pathStart)), new BaseSubscriber<TimuWithSubInfoEntity>() {
             @Override
             public void onSuccess(TimuWithSubInfoEntity data) {
                 if (!isAlive()) {
@@ -204,6 +209,15 @@
                 showFailed();
             }
         }));
+    }
+
+    /**
+     * Returns the index just past the slash that ends the host, or -1 if no path follows it.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostEnd = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return hostEnd < 0 || hostEnd == url.length() - 1 ? -1 : hostEnd + 1;
     }
 
     public static TimuTikuHasSubFragment newInstance(int pageType, int pageSubType, int position, boolean isDoing, ArrayList<TimuStatusEntity> timuList) {
